The family account welcome guide sizes its pictures and pages once, shortly after opening. If the views have no size by then, a single short retry goes ahead regardless: the pictures are set to zero size and disappear, and the pages come out too tall by the height of the title bar. Nothing is sized again if the screen dimensions change while the guide is open. The guide should wait until the sizes it depends on are known, never shrink a picture twice, and fit itself again when the screen size changes. The proportions users see today should stay.

The sizing of this screen hangs on one posted task in initView. It looks at textImage.getMeasuredWidth(), and if that is 0 it waits 50 ms and then calls scaleImages and layoutPages without looking again. So the check protects only against being slightly early. On a slow start, the second attempt works with whatever the views report, including nothing.

The consequence is worse than a missed adjustment. resizeView writes the measured size times the ratio into the layout params. On a 1080×1920 screen the width-to-height ratio is 0.5625, so the factor is 0.9: a picture measured at 300 px becomes 270, but one measured at 0 gets an explicit 0. That is no longer a picture waiting for its size. It has been told to have none, and no later layout brings it back.

The page height suffers in the same way. It is the screen height less the title bar and the status bar, and the existing comment works through 1920 − 144 − 72 = 1704. If the title bar is unmeasured, the same sum gives 1848, so the page is 144 px too tall. The guard never asks about the title bar, nor about picImage or buttonImage. It takes textImage as a stand-in for all of them.

Simply retrying until textImage has a width would narrow the window, but it keeps polling on a guessed interval and keeps that stand-in. The view tree already announces the right moment, just before a frame is drawn, when layout has normally run. I prefer to hook in there with an OnPreDrawListener and let every item decide for itself whether its own size is ready.

Pre-draw has a second advantage over a global layout listener: its return value can cancel the frame. When a pass changes something, I return false, so the frame with the unshrunk pictures is skipped and the next traversal lays out the new sizes. With a posted task, the full-size pictures may be drawn first and then visibly jump. It also avoids the question of which removal method to call for global layout listeners, since removeOnPreDrawListener has been there from the start.

Skipping frames must not turn into never drawing. Each picture can change once per fitting and the pages once, so with three pictures and one page step at most four frames are held back, and in the usual case only one. When everything is done, the listener removes itself. If a picture never gets a size, the listener stays and does a few cheap comparisons per frame, but it returns true and the rest of the guide is drawn and fitted normally.

For changes of screen size I need sizing that can be repeated, and resizeView cannot be. It multiplies the current measured size, so a second run at 0.9 takes 300 to 270 and then to 243. Remembering the first measured size would stop that, but it would be wrong if a picture's natural size itself depends on the width available. Instead I keep the width and height from the picture's own layout params, put them back before a new fitting, and measure afresh. This is what the small FittedImage class holds, together with whether it is already fitted.

Putting the params back requests a layout, and until that layout has run the measured size is still the shrunk one. A pre-draw callback can probably arrive in that state when the window is stopped. So fit refuses to act while isLayoutRequested() is true, as well as when the measured width or height is 0. Without that check the compounding would return through the back door.

The trigger is onConfigurationChanged, which compares the current screen width and height with those noted when the last fitting began. A keyboard or locale change with the same dimensions does nothing. If the dimensions differ, the fitting starts over. Starting over while an earlier one is unfinished is possible, so the listener is removed before it is added and can only be registered once.

Whether that callback arrives depends on the manifest entry for this activity, which still has to be checked. If the activity does not handle the change itself, the platform recreates it and initView starts a fresh fitting, which is correct too. Both routes end in the same code, so neither needs special treatment. I also assume DeviceUtil reads the current screen size instead of a stored one; that is worth confirming.

Take a turn from 1080×1920 to 1920×1080, with the same title bar and status bar heights. Today nothing runs again if the activity stays alive, so pages remain 1704 px high and the 300 px picture stays at 270. With the new behaviour the ratio is about 1.78, the factor becomes 0.8 and, if the picture again measures 300, it ends at 240. The page height becomes 1080 − 144 − 72 = 864.

The background of ad1 needs only its dimensions recomputed, not a new bitmap. Today layoutPages decodes f_family_welcome_2 on every call, which is harmless when it is called once but wasteful when it can be called again. I keep the drawable in a field and set it as the background the first time only. The height still comes from scaleToWidth and still goes to setPageTwoHeight, so the paging view is told the new value after each fitting.

The factors and their 0.6 boundary stay exactly as they are, as do the page formula and the order, pictures first and then pages. One thing I leave alone is the scroll position: if the user is on page two while the height changes, the paging view may rest slightly off the page edge. That depends on how FundPagingScrollView treats a new height, so it should be tried by hand.

A test should pin down four things. With all sizes known, a 300 px picture ends at 270 on 1080×1920 and 240 on 1200×1920. A picture with measured width 0 keeps its layout params until it gets a size, and does not delay the others. A configuration change with unchanged dimensions leaves every param untouched. And two successive size changes that return to the first dimensions give the first sizes again, which is the direct proof that shrinking no longer accumulates.

@@ -2,7 +2,8 @@
  * Shows a two-page welcome guide for the family account feature and routes the user either to an
  * open invitation or to creating a family account. onCreate reads the intent extras first and then
  * builds the views, because initView uses the invitation fields. Image scaling and page heights
- * depend on measured view sizes, so they run in a posted task after layout. A page listener on the
+ * depend on measured view sizes, so each is applied before the first frame for which its sizes are
+ * known, and all are applied again when the screen size changes. A page listener on the
  * paging scroll view shows the invite button and swaps the title bar's back and close buttons as
  * page two is scrolled. Back, close and the back key all go through ActivityBackStack.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundFamilyWelcomeActivity extends BaseActivity implements View.OnClickListener, BaseNavigationCallback, GoBackListener {
 
     private FundPagingScrollView pagingScrollView;
@@ -60,6 +66,37 @@
      */
     private int managerRoleType = 8;//操作管理员角色
     private String noticeText;
+    /**
+     * The images that are shrunk to suit the screen. Each one is fitted on its own, so an image
+     * that has no size yet does not hold up the others.
+     */
+    private final List<FittedImage> fittedImages = new ArrayList<FittedImage>();
+    /**
+     * Whether the page heights are set for the current screen size.
+     */
+    private boolean pagesLaidOut = false;
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    /**
+     * Background of ad1, loaded once and kept for later fittings.
+     */
+    private Drawable adDrawable;
+    /**
+     * Applies every fitting whose sizes are known and removes itself when none is left.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            boolean changed = scaleImages();
+            changed |= layoutPages();
+            if (isFitted()) {
+                titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // A change has requested a new layout, so the frame with the old sizes is skipped.
+            return !changed;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +152,11 @@
         picImage = mFindViewById(R.id.pic);
         buttonImage = mFindViewById(R.id.button);
 
-        // Views may not be measured yet; retry shortly if so
-        getmHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (textImage.getMeasuredWidth() == 0) {
-                    getmHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scaleImages();
-                            layoutPages();
-                        }
-                    }, 50);
-                } else {
-                    scaleImages();
-                    layoutPages();
-                }
-
-            }
-        });
+        // Views are not measured yet; the fitting waits until their sizes are known
+        fittedImages.add(new FittedImage(textImage));
+        fittedImages.add(new FittedImage(picImage));
+        fittedImages.add(new FittedImage(buttonImage));
+        startFitting();
 
         pagingScrollView = mFindViewById(R.id.pagingview);
         pagingScrollView.setBottomMargin(45);
@@ -200,24 +221,58 @@
         }
     }
 
-    private void scaleImages() {
+    /**
+     * Begins a new fitting for the current screen size. The work itself is done by fitListener.
+     */
+    private void startFitting() {
+        fittedScreenWidth = DeviceUtil.getScreenWidth(this);
+        fittedScreenHeight = DeviceUtil.getScreenHeight(this);
+        pagesLaidOut = false;
+        for (FittedImage image : fittedImages) {
+            image.reset();
+        }
+
+        // An earlier fitting may still be waiting for a size, so the listener is removed first to
+        // keep it registered only once.
+        ViewTreeObserver observer = titleBar.getViewTreeObserver();
+        observer.removeOnPreDrawListener(fitListener);
+        observer.addOnPreDrawListener(fitListener);
+    }
+
+    private boolean isFitted() {
+        for (FittedImage image : fittedImages) {
+            if (!image.isFitted()) {
+                return false;
+            }
+        }
+        return pagesLaidOut;
+    }
+
+    /**
+     * Shrinks the images that have a size and are not fitted yet. Returns whether any changed.
+     */
+    private boolean scaleImages() {
         // Picks the shrink factor from the screen's width-to-height ratio. For example, 1080/1920
         // = 0.5625 is below 0.6, so the images are scaled to 0.9. 1200/1920 = 0.625 gives 0.8, so
         // the wider screens get the smaller images.
         float scale = (float) DeviceUtil.getScreenWidth(this) / DeviceUtil.getScreenHeight(this);
-        if (scale >= 0.6f) {
-            resizeView(textImage, true, true, 0.8);
-            resizeView(picImage, true, true, 0.8);
-            resizeView(buttonImage, true, true, 0.8);
-
-        } else {
-            resizeView(textImage, true, true, 0.9);
-            resizeView(picImage, true, true, 0.9);
-            resizeView(buttonImage, true, true, 0.9);
-        }
-    }
-
-    private void layoutPages() {
+        double factor = scale >= 0.6f ? 0.8 : 0.9;
+        boolean changed = false;
+        for (FittedImage image : fittedImages) {
+            changed |= image.fit(factor);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the page heights once the title bar has a height. Returns whether this call set them.
+     */
+    private boolean layoutPages() {
+        // Without the title bar's height the pages would come out too tall by that amount.
+        if (pagesLaidOut || titleBar.getMeasuredHeight() == 0) {
+            return false;
+        }
+
         // Each page fills the screen below the title bar and status bar. For example, 1920 − 144 −
         // 72 gives 1704 px.
         int pageHeight = DeviceUtil.getScreenHeight(this) - titleBar.getMeasuredHeight() - DeviceUtil.getCachedStatusBarHeight();
@@ -237,14 +292,18 @@
 
         // The second page's image becomes the background of ad1. Its intrinsic size then sets
         // ad1's height, so the image keeps its aspect ratio at full screen width.
-        Drawable d = new BitmapDrawable(this.getResources(), BitmapUtil.loadBitmap(this, R.drawable.f_family_welcome_2));
-        adView.setBackgroundDrawable(d);
+        if (adDrawable == null) {
+            adDrawable = new BitmapDrawable(this.getResources(), BitmapUtil.loadBitmap(this, R.drawable.f_family_welcome_2));
+            adView.setBackgroundDrawable(adDrawable);
+        }
 
         adParams.width = adWidth;
-        adParams.height = scaleToWidth(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        adParams.height = scaleToWidth(adDrawable.getIntrinsicWidth(), adDrawable.getIntrinsicHeight());
         adView.setLayoutParams(adParams);
         // The paging view receives the computed image height as the height of page two.
         pagingScrollView.setPageTwoHeight(adParams.height);
+        pagesLaidOut = true;
+        return true;
     }
 
     private int scaleToWidth(int source, int adjustHeight) {
@@ -253,20 +312,6 @@
         // 1920. A non-positive source width returns the height unchanged, which avoids dividing by
         // zero.
         return source > 0 ? (adjustHeight * DeviceUtil.getScreenWidth(this)) / source : adjustHeight;
-    }
-
-    private void resizeView(View view, boolean width, boolean height, double ratio) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (height) {
-            // Multiplies the current measured size, so the result is only right once the view has
-            // been measured. For example, 300 px at 0.8 becomes 240. Calling this twice would
-            // shrink the view again.
-            layoutParams.height = (int) (view.getMeasuredHeight() * ratio);
-        }
-        if (width) {
-            layoutParams.width = (int) (view.getMeasuredWidth() * ratio);
-        }
-        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -348,4 +393,64 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the screen size alone, such as a keyboard, need no new fitting.
+        if (DeviceUtil.getScreenWidth(this) != fittedScreenWidth
+                || DeviceUtil.getScreenHeight(this) != fittedScreenHeight) {
+            startFitting();
+        }
+    }
+
+    /**
+     * An image that is shrunk from the size its own layout gives it. The width and height from the
+     * layout are kept, so the image can be measured afresh and is never shrunk twice.
+     */
+    private static class FittedImage {
+
+        private final View view;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private boolean fitted = false;
+
+        FittedImage(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        boolean isFitted() {
+            return fitted;
+        }
+
+        /**
+         * Multiplies the measured size by the factor, for example 300 px at 0.8 becomes 240.
+         * Returns false and changes nothing if the image is already fitted or has no valid size.
+         */
+        boolean fit(double factor) {
+            // While a layout is pending, the measured size is still the one from before reset.
+            if (fitted || view.isLayoutRequested()
+                    || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                return false;
+            }
+            resize((int) (view.getMeasuredWidth() * factor), (int) (view.getMeasuredHeight() * factor));
+            fitted = true;
+            return true;
+        }
+
+        void reset() {
+            resize(layoutWidth, layoutHeight);
+            fitted = false;
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
